When several steps of a task show a claim deadline at once, leaving the task detail screen stops only one of their countdowns. Today the adapter remembers just the countdown bound last, so every other one keeps ticking. When it runs out, it still reports its step as past to the screen, possibly after the user has left or after a fresh list has replaced this one. The screen may then react to a deadline from a list it no longer shows. Ending the adapter should stop every countdown it started and report nothing afterwards.

The adapter starts a countdown only for a status-0 row whose floworder equals my_floworder, and only when the step has isapply 1, isapply_status 0 and an apply_time above zero. The countdown runs on the row's TimeCountTextView, text_produ. The listener handed to setDateFormat sets "任务已结束" and calls onTaskPast with the step's id when it fires. To stop it later, the adapter keeps one field, timeCountTextView, and assigns holder.text_produ to it just before starting the countdown. destory calls stopTick on that field and does nothing else.

Nothing limits this to one row. Every step whose floworder matches my_floworder and meets the claim conditions gets its own countdown. The comment next to the assignment already says so: with several countdown rows, only the last bound one is stopped. Rows are built lazily and cached by position, so "last bound" means whichever of those rows the ListView asked for last for the first time. That order depends on scrolling, not on the data.

The host calls adapter.destory() and then builds a new AdapterTaskDetailList from fresh flow data. Any countdown the old adapter failed to stop keeps its listener. That listener still holds the old row view and the screen as iTaskDetailViewTaskPast. When it fires it tells the screen that step has passed, even though the screen has moved on to a new list or is going away. Because that report probably makes the screen reload, one stale countdown can bring in a refresh nobody asked for. It may even chain into more of them if the new adapter's countdowns are later left running too.

Here is a concrete case. Two steps at positions 1 and 2 both have floworder 2, my_floworder is 2, both have isapply 1 and isapply_status 0, and their apply_time values are 600 and 900. When both rows are shown, position 1 is bound first and then position 2. The field ends up pointing at position 2's view. destory stops that view, and position 1's countdown keeps running until it finishes and calls onTaskPast with position 1's step id. Under the new behaviour both views are remembered, destory stops both, and neither reports anything.

The fix I want is for the adapter to remember every countdown view it starts, not just one. I will replace the single field with an ArrayList of TimeCountTextView. ArrayList is already imported, and the field is private, so no caller notices the change. destory walks that list and calls stopTick on each entry. Then it clears the list so the adapter stops holding the row views.

The alternative the code itself suggests is walking map on destory and stopping text_produ in every cached row through the ViewHolder tag. That would call stopTick on views that never started a countdown, and I have no guarantee stopTick is harmless there. It would also tie the stop logic to the row cache, which is only there to avoid rebinding. An explicit list of the views that were actually started keeps destory exact. It also gives the finish listener somewhere to remove itself from.

I also want a flag, set by destory, that marks the adapter as finished. A countdown that still fires after that point, for whatever reason, must not reach onTaskPast. The listener will check the flag before reporting. In the normal path the list ensures everything is stopped, so this check mostly guards the window around destory itself. I would rather not depend on how quickly stopTick takes effect inside TimeCountTextView, which lives in a tool library. It probably cancels a handler or timer, but I have not checked it.

The same flag covers rows built after destory. The host sets the new adapter right after destroying the old one, but the ListView may still lay out a row from the old adapter in between. If that row is a countdown row, today it would start a countdown that nothing will ever stop. With the new check, the countdown is started only while the adapter is live. A row built after destory then keeps the blue "任务可进行" text and colour set just above. That is how a non-positive apply_time is handled today, so I will widen the existing comment on that condition to mention both cases. I will make the check part of the same if, so setTextColor and setTextStartAndEnd are not applied to a row that gets no countdown.

Moving the countdown start into a small private helper keeps getView readable and gives the listener an explicitly final view to close over. The listener no longer reaches back into the holder. The helper registers the view in the list and calls setDateFormat with the same apply_time as today. In onFiishTick it removes the view from the list first, then sets "任务已结束" exactly as now, and reports item.id only while the adapter is not destroyed. That leaves the texts, the id passed and the order of events unchanged for a live adapter.

One edge case is a countdown finishing while destory is walking the list. The tick callback probably arrives on the main thread, the same thread as destory, so the two should not interleave. stopTick might still deliver a finish synchronously, though, and that would modify the list during the loop. So destory will iterate over a copy of the list and clear the original afterwards. A removal triggered inside the loop then cannot throw a ConcurrentModificationException. Another edge case is calling destory twice. The second call finds an empty list and just sets the flag again, which is harmless.

Several comments now describe behaviour that will no longer be true. The class header says destory stops the countdown started last. The field comment says it holds only the most recent view. The comment beside the assignment in getView says only the last bound row is stopped. The javadoc on destory speaks of "the running countdown" in the singular. I will rewrite each one to describe stopping every countdown and reporting nothing after destory. The ViewHolder comment and the caching comments stay accurate, so I leave them alone.

Nothing visible to callers changes. The constructor signature, destory's name and the onTaskPast contract stay as they are, so the host's calls compile and behave the same. The only difference the host can observe is that, after destory, it no longer receives onTaskPast from rows of the old list.

A test should build an adapter over two flows sharing my_floworder with isapply 1, isapply_status 0 and positive apply_time values. It should request both positions and call destory, then check that both countdown views were stopped and that onTaskPast is never called. A second case should let one countdown finish on a live adapter, check that onTaskPast receives that step's id exactly once, and then check that a later destory still stops the remaining view. A third should call destory before requesting a countdown row and check that no countdown starts and the row shows the blue "任务可进行" text.

@@ -5,7 +5,8 @@
  * that view unchanged and convertView is ignored. The step whose floworder equals my_floworder is
  * treated as the current one. If that step has isapply 1, isapply_status 0 and a positive
  * apply_time, a countdown starts, and when it ends the step id is passed to the
- * ITaskDetailViewTaskPast; destory stops the countdown that was started last.
+ * ITaskDetailViewTaskPast; destory stops every countdown this adapter started, and after it no
+ * countdown is started and no step is reported.
  */
 package com.melvilia.zuan.module.taskdetail.adapter;
 
@@ -41,10 +42,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Holds only the countdown view assigned most recently in getView, so destory can stop just
-	 * that one.
-	 */
-	private TimeCountTextView timeCountTextView;
+	 * Every countdown view started in getView and not yet finished, so destory can stop all of
+	 * them and not only the one bound last.
+	 */
+	private ArrayList<TimeCountTextView> timeCountTextViews;
+	/**
+	 * Set by destory; once true no countdown is started and a countdown that still finishes does
+	 * not report its step to iTaskDetailViewTaskPast.
+	 */
+	private boolean destroyed;
 	private ITaskDetailViewTaskPast iTaskDetailViewTaskPast;
 	/**
 	 * Order number of the step the user may work on now; compared with Flow.floworder to decide
@@ -63,14 +69,22 @@
 		}
 		this.my_floworder = my_floworder;
 		map = new HashMap<Integer, View>();
-	}
-	/**
-	 * Should be called when the screen goes away so the running countdown stops ticking.
+		timeCountTextViews = new ArrayList<TimeCountTextView>();
+		destroyed = false;
+	}
+	/**
+	 * Should be called when the screen goes away so every running countdown stops ticking and no
+	 * step is reported as past any more.
 	 */
 	public void destory(){
-		if(timeCountTextView != null){
-			timeCountTextView.stopTick();
+		destroyed = true;
+		// Walks a copy, so a countdown that finishes while being stopped can remove itself from
+		// the list without breaking the loop.
+		ArrayList<TimeCountTextView> running = new ArrayList<TimeCountTextView>(timeCountTextViews);
+		for (TimeCountTextView countView : running) {
+			countView.stopTick();
 		}
+		timeCountTextViews.clear();
 		
 	}
 	@Override
@@ -159,24 +173,15 @@
 							holder.text_produ.setText(sSubString);
 						}
 						else if(item.isapply == 1 && item.isapply_status == 0) {
-							// The countdown starts only for a positive apply_time; at 0 or below
-							// the row keeps the blue "task can proceed" text.
-							if(item.apply_time >0){
+							// The countdown starts only for a positive apply_time and while the
+							// adapter is not destroyed; otherwise the row keeps the blue "task can
+							// proceed" text.
+							if(item.apply_time >0 && !destroyed){
 								holder.text_produ.setTextColor(context.getResources().getColor(R.color.tool_red));
 								holder.text_produ.setTextStartAndEnd("需要在","内完成");
-								// Overwrites any earlier reference, so with several countdown rows
-								// only the last bound one is stopped by destory.
-								timeCountTextView = holder.text_produ;
-								holder.text_produ.setDateFormat(new TimeCountTextView.IFinishTickListener() {
-									@Override
-									public void onFiishTick() {
-										holder.text_produ.setText("任务已结束");
-										// Reports the finished step's id so the host can react to
-										// its deadline passing.
-										iTaskDetailViewTaskPast.onTaskPast(item.id);
-									}
-
-								}, item.apply_time);
+								// Every started countdown is remembered, so destory stops all of
+								// them even when several rows count down at once.
+								startCountdown(holder.text_produ, item);
 							}
 						}
 					} else {
@@ -246,6 +251,26 @@
 		return view;
 	}
 	/**
+	 * Starts the claim countdown of item on countView and remembers the view until it finishes or
+	 * destory stops it.
+	 */
+	private void startCountdown(final TimeCountTextView countView, final ItemFlowInfo.Flow item) {
+		timeCountTextViews.add(countView);
+		countView.setDateFormat(new TimeCountTextView.IFinishTickListener() {
+			@Override
+			public void onFiishTick() {
+				timeCountTextViews.remove(countView);
+				countView.setText("任务已结束");
+				// Reports the finished step's id so the host can react to its deadline passing,
+				// but only while this adapter is still the live one.
+				if (!destroyed) {
+					iTaskDetailViewTaskPast.onTaskPast(item.id);
+				}
+			}
+
+		}, item.apply_time);
+	}
+	/**
 	 * Stored as the row's tag but never read back, since cached rows are returned before any
 	 * rebinding.
 	 */
